The market data processor repeats itself in ways that make it easy to break. The check for a changed time stamp is written out twice, and the preference it reads is named separately again where a finished download is recorded. The data sets are bare triples forced into shape by one unchecked cast over the whole list, so an entry without a proper error handler would still compile. Please tidy this so each rule is stated once and each set's parts have names. Callers, stored preferences, download order and error handling must stay exactly as they are.

The question "is this data different from what I last downloaded?" has two answers in this class. isTimeStampChanged reads "dataTimeStamp" from the preferences and compares it with the processor's own timeStamp as text. The observable from getCheckUpdateTask contains the same expression, only with its timeStamp parameter in place of the property. finishDownload then writes the same key from the companion, reaching through processor for both the preferences and the value. The key is therefore spelled three times, and a slip in any one of them would compile and simply make the update check wrong.

The other awkward part is SETS. Each entry is a Triple of file name, backend path and error consumer, and the whole list is cast to List<Triple<String, String, Consumer<Throwable>>> under a suppressed warning. Because the type arguments are erased, that cast checks nothing about the contents of an entry. If somebody put a string where the handler belongs, the file would still build, and the mistake would only surface once prepareDownload pulled the third component out and used it as a Consumer. The meaning of the three positions also lives only in the comment above the list and in the destructuring inside concatMap.

For the time stamp I want one private function on the processor that takes the stamp to compare, since the two existing callers differ in exactly that. isTimeStampChanged passes the property, and the check task passes its parameter, which shadows the property inside that function. Having the task call isTimeStampChanged instead would be shorter but wrong: it would ignore the argument. The known caller does pass the processor's own getTimeStamp(), so the difference would go unnoticed there, yet the signature promises more than that. The comparison also has to stay inside fromCallable, so that the preference is read on subscription and not when the observable is built.

Recording a completed download belongs beside that comparison, because one writes what the other reads. I move the body of finishDownload into a private member and let the companion function delegate to it. ActionRunnable keeps calling finishDownload with a processor, so the static entry point has to remain. Within the member the sequence is unchanged: the time stamp is stored first, then the version name is looked up and stored. That order matters if getPackageInfo throws, because today the time stamp has already been handed to the preferences by then. The key itself becomes a private constant with the same text, so installed apps keep finding their stored value.

For the sets I replace the triples with a small private class holding file, path and onError. Its constructor accepts any Consumer, so an entry whose third argument is not a consumer no longer compiles. One unchecked cast remains, from a consumer of unknown type to Consumer<Throwable>. I considered asking for Consumer<Throwable> directly, but the present cast suggests that ActionConsumer and ErrorHandlerConsumer are probably not declared that way, and changing them is outside this job. The remaining cast covers only the type argument, and the handlers do cast the object they receive to Throwable themselves.

A plain class is enough; a data class would only preserve positional destructuring, which is the habit I want to drop. In prepareDownload the lambda takes the set and reads set.path, set.file and set.onError where each is needed. I leave the reactive chain in place instead of moving it into the new class, because its element type depends on what SharedCallback emits, and concatMap already accommodates that. The check for an unsuccessful response and the position of doOnError at the end of each set's chain are untouched.

Take a stored value of "1700000000000" and a processor built with 1700000000000. Today both checks compare equal text and give false; through the shared function they give false as well. With nothing stored, getString returns null, which differs from any text, so both give true before and after. A check task asked about 5 while "7" is stored gives true both ways, even though 5 is the smaller number: the test is for difference, and I do not alter that here.

For the download, the third set today destructures to "families.json", "families" and ActionConsumer(5). Afterwards the same entry offers those values as file, path and onError, so the request and the file name are identical. With due false the source is still an empty list, so no request is made and the observable just completes. With due true the nine sets keep their present order, from colours to locations, which matters because concatMap runs them in turn and a failure stops those behind it.

A test should pin the places where behaviour could drift unnoticed. It should check that the task honours a stamp other than the processor's own, that it reads the preference only on subscription, and that after finishDownload the same stamp counts as unchanged. For the sets, it is worth asserting the sequence of requested paths, and that a failing one reaches its own handler and leaves the later paths unrequested.

@@ -21,27 +21,49 @@
     private val preferences = SharedPreferenceManager(context, "norsazo_preferences", Context.MODE_PRIVATE)
 
     /** Whether the data's time stamp differs from the one of the last download. */
-    fun isTimeStampChanged(): Boolean = preferences.getString("dataTimeStamp", null) != timeStamp.toString()
+    fun isTimeStampChanged(): Boolean = differsFromLastDownload(timeStamp)
 
     fun getTimeStamp(): Long = timeStamp
 
     /** Emits whether data of [timeStamp] is newer than the last download (for the update screen [fragment]). */
     fun getCheckUpdateTask(timeStamp: Long, fragment: Fragment): Observable<Boolean> =
-        Observable.fromCallable { preferences.getString("dataTimeStamp", null) != timeStamp.toString() }
+        Observable.fromCallable { differsFromLastDownload(timeStamp) }
+
+    /** Whether [timeStamp] differs from the one recorded by the last completed download. */
+    private fun differsFromLastDownload(timeStamp: Long): Boolean =
+        preferences.getString(TIME_STAMP_KEY, null) != timeStamp.toString()
+
+    /** Records that the data of this processor's time stamp is completely downloaded. */
+    private fun recordDownload() {
+        preferences.setString(TIME_STAMP_KEY, timeStamp.toString())
+        // The data of this version is in place: the next launches skip the data copy.
+        preferences.setString("prevBuildVersionName", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+    }
 
     companion object {
         private const val TAG = "MarketData"
 
-        /** The market data sets: the file each is kept in, its backend path, the handler of its error. */
-        @Suppress("UNCHECKED_CAST")
+        /** The preference that holds the time stamp of the last completed download. */
+        private const val TIME_STAMP_KEY = "dataTimeStamp"
+
+        /** A market data set: the [file] it is kept in, its backend [path], the handler of its error. */
+        private class DataSet(val file: String, val path: String, errorHandler: Consumer<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val onError = errorHandler as Consumer<Throwable>
+        }
+
+        /** The market data sets, in the order of their download. */
         private val SETS = listOf(
-            Triple("colours.json", "colors", ActionConsumer(3)), Triple("collections.json", "collections", ActionConsumer(4)),
-            Triple("families.json", "families", ActionConsumer(5)), Triple("products.json", "products", ActionConsumer(6)),
-            Triple("stores.json", "stores", ErrorHandlerConsumer(2)), Triple("sheens.json", "productFilters/sheen", ErrorHandlerConsumer(3)),
-            Triple("roomTypes.json", "productFilters/roomTypes", ErrorHandlerConsumer(4)),
-            Triple("surfaces.json", "productFilters/surfaces", ErrorHandlerConsumer(5)),
-            Triple("locations.json", "productFilters/location", ErrorHandlerConsumer(6))
-        ) as List<Triple<String, String, Consumer<Throwable>>>
+            DataSet("colours.json", "colors", ActionConsumer(3)),
+            DataSet("collections.json", "collections", ActionConsumer(4)),
+            DataSet("families.json", "families", ActionConsumer(5)),
+            DataSet("products.json", "products", ActionConsumer(6)),
+            DataSet("stores.json", "stores", ErrorHandlerConsumer(2)),
+            DataSet("sheens.json", "productFilters/sheen", ErrorHandlerConsumer(3)),
+            DataSet("roomTypes.json", "productFilters/roomTypes", ErrorHandlerConsumer(4)),
+            DataSet("surfaces.json", "productFilters/surfaces", ErrorHandlerConsumer(5)),
+            DataSet("locations.json", "productFilters/location", ErrorHandlerConsumer(6))
+        )
 
         /**
          * When an update is [due], downloads each set in turn into the app's storage folder and
@@ -49,19 +71,16 @@
          */
         @JvmStatic
         fun prepareDownload(processor: MarketDataProcessor, due: Boolean): Observable<Any?> =
-            Observable.fromIterable(if (due) SETS else emptyList()).concatMap { (file, path, onError) ->
-                ApiClient.api.download(path).toObservable()
+            Observable.fromIterable(if (due) SETS else emptyList()).concatMap { set ->
+                ApiClient.api.download(set.path).toObservable()
                     .map { if (it.isSuccessful) it else throw HttpException(it) }
-                    .flatMap { Observable.create(SharedCallback(FileDownloader(processor.context.packageName), file, it)) }
-                    .doOnError(onError)
+                    .flatMap { Observable.create(SharedCallback(FileDownloader(processor.context.packageName), set.file, it)) }
+                    .doOnError(set.onError)
             }
 
         @JvmStatic
         fun finishDownload(processor: MarketDataProcessor) {
-            processor.preferences.setString("dataTimeStamp", processor.timeStamp.toString())
-            // The data of this version is in place: the next launches skip the data copy.
-            val context = processor.context
-            processor.preferences.setString("prevBuildVersionName", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+            processor.recordDownload()
         }
 
         private fun log(set: String, error: Throwable) {
